The reflection helper can only read a field when the caller already holds an object. A static field on a class that cannot be instantiated, or has no instance at hand, is out of reach. Let callers read a static field, private or inherited included, from the class alone. A field that does not exist should still give null.

The existing read starts from an object: it looks the field up through instance.javaClass and then calls field.get(instance). That suits callers such as DebugCountingMemoryCache, which pulls private members out of a delegate it already holds. It does not suit a static field, where the only thing a caller may have is the class. Passing the class object as the instance does not help either, because its javaClass is java.lang.Class, so the search runs over the wrong type.

Take a class Config that cannot be constructed and has a private static field TAG holding "x". Today, handing Config's class object to the read looks for TAG on java.lang.Class, finds nothing, and returns null, which looks the same as a field that really is missing. With a read that takes the class itself, findField is asked about Config, and field.get(null) returns "x". Asking for a name Config lacks still returns null through the same early return.

I prefer a separate method to making the instance parameter accept a Class specially. A caller may legitimately want to inspect a Class object as an ordinary instance, and guessing between the two meanings would change what that call does now. Reusing findField keeps the superclass search and the needCache choice, and the annotations follow the sibling methods so that Java callers get the short form and the same lock applies. I leave writing alone: static fields worth reaching this way are probably often final, where reflective writes are unreliable, and the need here is to read.

The awkward case is an instance field asked for by class alone. Field.get with a null receiver throws NullPointerException then, and I let that surface, since null would wrongly suggest that the field is absent; a comment says so. A static field whose value is null also returns null, just as an instance field does. The header comment counts three methods and speaks only of instances, so it has to be brought up to date. Tests should pin down a private static field, one inherited from a superclass, a missing name giving null, and the exception for an instance field.

@@ -1,8 +1,9 @@
 /*
  * Finds a named field on a class or on any of its superclasses by reflection, makes it accessible,
- * and reads or writes it on an instance. Hits are cached in fieldNameMap under the class name plus
- * the field name. All three methods are @Synchronized on this object, so the cache is guarded by
- * one lock, and the nested findField call re-enters that lock.
+ * and reads or writes it on an instance, or reads a static field from the class alone. Hits are
+ * cached in fieldNameMap under the class name plus the field name. All four methods are
+ * @Synchronized on this object, so the cache is guarded by one lock, and the nested findField call
+ * re-enters that lock.
  */
 package app.fresco.cache3
 
@@ -64,6 +65,19 @@
         return field.get(instance) as T
     }
 
+    @JvmOverloads
+    @Synchronized
+    @JvmStatic
+    @Throws(IllegalAccessException::class)
+    fun <T> getStaticFieldValue(clazz: Class<*>, fieldName: String, needCache: Boolean = true): T? {
+        val field = findField(clazz, fieldName, needCache) ?: return null
+
+        // A static field ignores the receiver. An instance field needs one, so asking for it here
+        // throws NullPointerException rather than passing for a missing field.
+        @Suppress("UNCHECKED_CAST")
+        return field.get(null) as T?
+    }
+
     @Synchronized
     @JvmStatic
     @Throws(IllegalAccessException::class)
